Stores with incomplete records are shown wrongly in the expandable store list. A missing address line appears as the word "null" or as a dangling comma. Coordinates that were never filled in, or that are not a real place, still give a distance, a map marker and a directions target. Map rows also assume a store is already there when the map becomes ready. Such stores should stay listed, leaving out whatever is unknown: no false distance, no map preview, no navigation from the directions button, and no icon lookup without an icon link. Complete stores must look and behave as they do now.

The list trusts every store record to be complete, and the places where that trust fails show up directly in front of the user. The header builds its subtitle as `store.getAddress1() + ", " + store.getAddress2()`, shows a distance whenever the user's location and `getStoreLocation()` are both not null, and the map row hands the store's latitude and longitude straight to `IntentHelper.openMapNavigation`. None of these asks whether the values mean anything.

The address is the simplest case. With "Marina Walk" and null, Java's string concatenation gives "Marina Walk, null". With null and "Dubai" it gives "null, Dubai", and with an empty second line it gives "Marina Walk, " with a trailing comma. I want "Marina Walk", "Dubai" and "Marina Walk" respectively, and an empty subtitle when both parts are missing. When both are present the result has to remain "Marina Walk, Dubai", separator included.

Coordinates are the more harmful case, because wrong ones look plausible. A numeric field that is never filled in is zero, so a store without coordinates probably arrives as latitude 0 and longitude 0. That is a point in the Gulf of Guinea. For a user in Dubai the header then computes a distance of roughly six and a half thousand kilometres and prints it as if it were true, and the directions tap opens navigation towards open sea.

So I need one definition of a usable coordinate pair. I reject not-a-number values, a latitude beyond 90 degrees either way, a longitude beyond 180 degrees either way, and the exact pair (0, 0). Infinity falls out through the range comparison. The limits themselves stay valid, since 90 and 180 are legitimate values.

The zero check has to be on the pair and not on each number. Latitude 0 with longitude 32.5 is a proper place on the equator, and longitude 0 with latitude 51.5 is a proper place on the Greenwich meridian. Treating either zero alone as missing would drop real stores. Only both being zero is a credible sign of an unset record, and no shop stands at that spot.

I considered narrowing the check to a box around the Emirates, given the package name. I decide against it: the adapter has no business knowing where the chain trades, and a store across a border would silently lose its map. The range of the globe plus the unset pair is as far as a list adapter can judge.

For the distance I apply the check to the `Location` that `getStoreLocation()` returns, not to the store's separate latitude and longitude. Those two are probably the same data, but the distance is measured from the `Location`, so that is the object whose values matter. I also read the user location once and keep it, where the present lines ask the provider once for the null test and again for the value. A provider that loses its fix between the two calls would make `distanceTo` fail on a null object. For a valid store 12,560 metres away the output is still "12.6 km", because the "###.#" pattern and the division by 1000 are kept as they are.

When there is no distance, the header already has a branch for it, with a comment explaining why the label becomes INVISIBLE and not GONE. A text that is null when no honest distance exists fits that branch directly, so an unlocated store lines up with the others exactly as it does when the user's position is unknown.

The map row needs a bit more thought. `updateMarker` returns early when the map is missing, but then reads `store.getName()` without knowing that a store is there. The map arrives asynchronously, and if it is ready before a store is assigned, that read throws. Normally the row is probably bound first, yet nothing in the method guarantees it. I treat no store and no usable coordinates alike: there is nothing to draw.

In that case clearing the markers is not sufficient. Rows are recycled, so the camera could still rest on the previous store's neighbourhood, and a map of the wrong district without a pin is misleading. I therefore hide the map view as well, and show it again as soon as a store with usable coordinates is drawn. That second half is important: without it, one incomplete store would blank the preview of every store that later reuses the same row. INVISIBLE suits this better than GONE, because the view keeps its size, and the phone number and the rest of the row stay in place. The early return for a missing map stays first, so the view's visibility is touched only once the map exists.

For the directions tap I simply return when the coordinates are unusable. Searching by address in the navigation app is tempting, but the address may be missing in the same record, and it would bring in a new kind of intent with its own failure modes. Doing nothing is modest but never sends anyone to the wrong place. The existing test for a null store or root stays ahead of it.

Icons belong to the same problem. The map row consults the icon provider only when `getIconLink()` is not null, while the header passes the link along without a check, so a store without one causes a lookup for null. Both rows should share a single rule: no provider, or a null or empty link, means no bitmap. The header then shows `ic_store_marker_unselected`, and the map row takes its own fallback as before. The header also asks the provider once per bind where a successful lookup costs two calls today. The interface's description has to say that stores without a link are never looked up.

`StoreLocatorFragment` implements the three provider interfaces and passes itself in when it creates the adapter. The constructor and those interfaces therefore keep their signatures, and the fragment compiles unaltered. One difference it can notice is that it no longer receives requests for missing or empty links. I still want to check that nothing in it relies on such a call, though that seems unlikely.

A test should pin down the coordinate rule first: (0, 0), a not-a-number value and (91, 55) are unusable, while (0, 32.5), (51.5, 0) and (25.2, 55.3) are usable. Next come the four address combinations, with null and empty treated the same. On the binding side, a header for a store at (0, 0) has an invisible distance label, and a row holder that goes from an unlocated store to a located one ends with its map visible and one marker. Finally, a map that becomes ready with no store assigned must not throw.

@@ -5,13 +5,16 @@
  * icon provider, a user location provider and a main map listener), and the nested holders read
  * these from the enclosing adapter. Tapping a header calls collapseAll, expands that row and
  * reports the store to the item click listener. Map rows send map and cover taps to the main map
- * listener, and their directions button opens device navigation.
+ * listener, and their directions button opens device navigation. Stores with incomplete data stay
+ * in the list: an address part, distance, map preview or navigation target that is missing or
+ * unusable is left out instead of being shown with a wrong value.
  */
 package com.dalnevan.uae.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
 
     /**
      * Supplies a marker bitmap for a store icon link. A null result makes both the header and the
-     * map row fall back to a bundled drawable.
+     * map row fall back to a bundled drawable. Stores without an icon link are never looked up and
+     * fall back in the same way.
      */
     public interface StoreIconProvider {
         @Nullable
@@ -101,6 +105,62 @@
         this.mainMapClickListener = mainMapClickListener;
     }
 
+    /**
+     * Tells a real place from what an incomplete store record leaves behind. Values that are not a
+     * number or lie outside the globe are rejected, and so is exactly (0, 0), which is what
+     * coordinates that were never filled in look like. A single zero is fine, because it only
+     * means the equator or the prime meridian.
+     */
+    private static boolean areUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Joins the two address parts with a comma. A null or empty part is left out together with the
+     * comma, and the result is empty when both are missing.
+     */
+    private static String formatStoreAddress(@Nullable String address1, @Nullable String address2) {
+        if (TextUtils.isEmpty(address1)) {
+            return address2 == null ? "" : address2;
+        }
+        if (TextUtils.isEmpty(address2)) {
+            return address1;
+        }
+        return address1 + ", " + address2;
+    }
+
+    /**
+     * Returns the text for the header's distance label, or null when the distance is unknown
+     * because the user's location or a usable store location is missing.
+     */
+    @Nullable
+    private String formatStoreDistance(Store store) {
+        Location userLocation = userLocationProvider != null ? userLocationProvider.getUserLocation() : null;
+        if (userLocation == null) return null;
+
+        Location storeLocation = store.getStoreLocation();
+        if (storeLocation == null) return null;
+        if (!areUsableCoordinates(storeLocation.getLatitude(), storeLocation.getLongitude())) return null;
+
+        NumberFormat formatter = new DecimalFormat("###.#");
+        // distanceTo gives metres, and dividing by 1000 gives km. The "###.#" pattern keeps at
+        // most one decimal, so 12 560 m becomes 12.56 and shows as "12.6 km".
+        double distance = userLocation.distanceTo(storeLocation) / 1000.0;
+        return formatter.format(distance) + " km";
+    }
+
+    /**
+     * Asks the provider for the store's icon. Returns null when there is no provider, when the
+     * store has no icon link, or when the provider has no bitmap for it.
+     */
+    @Nullable
+    private Bitmap findStoreIcon(Store store) {
+        if (storeIconProvider == null || TextUtils.isEmpty(store.getIconLink())) return null;
+        return storeIconProvider.getStoreIconMarker(store.getIconLink());
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
@@ -168,6 +228,9 @@
 
         @OnClick protected void onTakeMeThereClicked() {
             if (store == null || root == null) return;
+            // Navigation to unusable coordinates would lead to a wrong place, so the tap is
+            // ignored.
+            if (!areUsableCoordinates(store.getLatitude(), store.getLongitude())) return;
             IntentHelper.openMapNavigation(root.getContext(), store.getLatitude(), store.getLongitude());
         }
 
@@ -201,17 +264,25 @@
         /**
          * Rebuilds the map content for the current store. It clears earlier markers, adds one
          * marker titled with the store name at the store's coordinates, then moves the camera.
+         * Without a store, or when its coordinates are unusable, the map is cleared and hidden.
          */
         private void updateMarker() {
             if (map == null) return;
 
             map.clear();
+            if (store == null || !areUsableCoordinates(store.getLatitude(), store.getLongitude())) {
+                // A recycled row may still look at the previous store's surroundings, so the map
+                // is hidden. INVISIBLE rather than GONE keeps its size and the row's layout.
+                mapSnap.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mapSnap.setVisibility(View.VISIBLE);
+
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.title(store.getName());
             BitmapDescriptor bitmapDescriptor;
-            // The provider is asked only when the store has an icon link. Without a link, or when
-            // the provider returns null, the bundled pin drawable is used.
-            Bitmap iconBitmap = storeIconProvider != null && store.getIconLink() != null ? storeIconProvider.getStoreIconMarker(store.getIconLink()) : null;
+            // When no icon is found for the store, the bundled pin drawable is used.
+            Bitmap iconBitmap = findStoreIcon(store);
             if (iconBitmap != null) {
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
                 if (bitmapDescriptor != null) markerOptions.icon(bitmapDescriptor);
@@ -294,23 +365,19 @@
             this.store = store;
             this.position = position;
 
-            // The provider is looked up by icon link. If there is no provider or it returns null,
-            // the unselected marker drawable is shown.
-            if (storeIconProvider != null && storeIconProvider.getStoreIconMarker(store.getIconLink()) != null) {
-                icon.setImageBitmap(storeIconProvider.getStoreIconMarker(store.getIconLink()));
+            // When no icon is found for the store, the unselected marker drawable is shown.
+            Bitmap iconBitmap = findStoreIcon(store);
+            if (iconBitmap != null) {
+                icon.setImageBitmap(iconBitmap);
             } else {
                 icon.setImageResource(R.drawable.ic_store_marker_unselected);
             }
             titleLabel.setText(store.getName());
-            subtitleLabel.setText(store.getAddress1() + ", " + store.getAddress2());
-
-            if (userLocationProvider != null && userLocationProvider.getUserLocation() != null && store.getStoreLocation() != null) {
-                Location userLocation = userLocationProvider.getUserLocation();
-                NumberFormat formatter = new DecimalFormat("###.#");
-                // distanceTo gives metres, and dividing by 1000 gives km. The "###.#" pattern
-                // keeps at most one decimal, so 12 560 m becomes 12.56 and shows as "12.6 km".
-                double distance = userLocation.distanceTo(store.getStoreLocation()) / 1000.0;
-                distanceLabel.setText(formatter.format(distance) + " km");
+            subtitleLabel.setText(formatStoreAddress(store.getAddress1(), store.getAddress2()));
+
+            String distanceText = formatStoreDistance(store);
+            if (distanceText != null) {
+                distanceLabel.setText(distanceText);
                 distanceLabel.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so the header does not shift
